The shared camera view always offers zoom whenever the capturer can zoom, and the view that hosts it cannot switch that off. This matters when zoom on this feed should not drive the local capturer. There is also no way to learn that a zoom step has happened, so zoom buttons can only find out whether another step is possible by polling. Hosts need a way to turn zoom on and off for this view, with zoom staying on by default. They also need to be told the new zoom-in and zoom-out availability after each step and after each on/off change.

Right now the view splits its control surface in two. The four direction queries return false and the four turn methods are empty, so pan and tilt are simply unavailable. Zoom is the only live control. canZoomIn and canZoomOut forward to VideoCapturer.getInstance(), and zoomIn and zoomOut forward the step to the same singleton. The view itself holds no state about zoom. Its comments say so outright: availability changes with the capture state and not with the view, and the view keeps no zoom level of its own.

That has two consequences for whoever hosts the view. First, the host cannot decide that zoom should not be offered on this particular feed. If the capturer says it can zoom, this view says it can zoom, and a tap on a zoom control reaches the global capturer. A host showing a shared camera where stepping the local capturer is unwanted has no switch to flip. Second, nothing reports back after a step. A control bar that greys out its zoom-in button at the limit has to call canZoomIn again at some guessed moment, because the view gives no signal that the answer may have changed.

I want to add two things, both about the view's one live control. The first is an on/off switch for zoom, held by the view and on by default. The second is a listener that hears the pair of availabilities whenever they may have moved because of this view. I keep the two together because the switch itself changes availability. Turning zoom off makes both queries false, so a listener-driven control bar should hear about that too.

For the switch, I add a boolean field mZoomEnabled that starts as true, with setZoomEnabled and isZoomEnabled. canZoomOut becomes mZoomEnabled && VideoCapturer.getInstance().canZoomOut(), and canZoomIn follows the same pattern. Because the flag comes first, the capturer is not even asked when zoom is off. zoomIn and zoomOut return early when the flag is off, so a caller that skips the query still cannot move the capturer. That mirrors what the direction methods already promise: a false query matches an action that does nothing. The comments on the zoom methods now say the capturer is consulted only while zoom is on for this view, and that the step is still left to the capturer.

I considered keeping the flag in the host and simply not wiring the zoom buttons. That breaks down because CameraControlView is probably consumed generically. Whatever asks canZoomIn does not know which host wanted zoom off, so the answer has to come from the view that implements the interface. I also considered guarding zoomIn with canZoomIn() instead of the flag. That would change behaviour even when zoom is on, because the capturer may handle an out-of-range step itself. I only want a difference when the host has turned zoom off.

For the listener, I declare a small nested interface OnZoomChangedListener with onZoomChanged(boolean canZoomIn, boolean canZoomOut) and a setter that takes it or null. A private notifyZoomChanged reads the field into a local, returns if it is null, and otherwise passes canZoomIn() and canZoomOut(). It deliberately goes through the view's own queries rather than the capturer, so a disabled view reports false and false, consistent with what a poller would see. zoomIn and zoomOut call it after forwarding the step. setZoomEnabled calls it only when the value really changes, so repeated calls with the same value stay quiet.

Here is one example. Say zoom is on and the capturer is one step below its maximum. The host calls zoomIn. Today the capturer steps and nothing else happens. With the change, the capturer steps and then the listener hears the fresh answers, which at the maximum would be (false, true). The control bar can disable its zoom-in button at once.

Here is a second example. The host calls setZoomEnabled(false). Today there is no equivalent, so canZoomIn keeps returning the capturer's value, say true. With the change, canZoomIn and canZoomOut both return false, zoomIn and zoomOut return before touching VideoCapturer, and the listener is called once with (false, false). Calling setZoomEnabled(false) a second time changes nothing and notifies nobody. setZoomEnabled(true) flips the flag back and reports whatever the capturer says at that moment.

Existing callers see no difference. The flag defaults to true and no listener is set, so canZoomIn and canZoomOut return exactly the capturer's answer, and zoomIn and zoomOut forward exactly as before. The only extra work is a check of the flag and a null check on the listener. The direction methods and createRenderUnit are not touched. The interface methods keep their signatures, so anything that uses the view as a CameraControlView still compiles.

There are a few edge cases. The listener is not told about changes that do not originate here. If the capture state changes elsewhere, for example a different camera starts with other zoom limits, this view does not know, and the comment on the zoom queries still says availability follows the capturer. I keep that scope explicit in the listener's doc comment: it fires after this view asks for a step or changes its switch. The callback runs on whatever thread called zoomIn or setZoomEnabled, which is probably the UI thread given these are view methods. Reading the listener into a local before calling it keeps a concurrent setOnZoomChangedListener(null) from causing a null dereference mid-call. A listener that calls zoomIn from inside onZoomChanged would recurse, but that is the same shape as any view listener, and I do not guard against it.

A test should pin down the default first. A fresh view reports isZoomEnabled() true and forwards canZoomIn, canZoomOut, zoomIn and zoomOut to a stubbed capturer unchanged. With zoom off, both queries must be false without consulting the capturer, and both actions must leave the capturer untouched. The listener must receive (false, false) exactly once on the transition and nothing on a repeated set. With zoom on and a listener attached, each zoomIn or zoomOut must produce exactly one callback whose values equal the capturer's answers after the step. Clearing the listener with null must stop callbacks without errors.

@@ -18,6 +18,18 @@
 import us.zoom.proguard.CameraControlView;
 
 public class ZmShareCameraView extends ZmSingleCameraSubscribingView implements CameraControlView {
+
+    /**
+     * Receives the zoom availability after this view has asked the capturer for a zoom step or
+     * has had its zoom switched on or off, so zoom controls can refresh without polling.
+     */
+    public interface OnZoomChangedListener {
+        void onZoomChanged(boolean canZoomIn, boolean canZoomOut);
+    }
+
+    private boolean mZoomEnabled = true;
+
+    private OnZoomChangedListener mOnZoomChangedListener;
 
     public ZmShareCameraView(Context context) {
         super(context);
@@ -41,6 +53,26 @@
         ShareCameraRenderUnit renderingUnit = new ShareCameraRenderUnit(type, width, height);
         renderingUnit.setId("ZmShareCameraView");
         return renderingUnit;
+    }
+
+    /**
+     * Turns zoom on or off for this view. While off, canZoomIn and canZoomOut return false and
+     * zoomIn and zoomOut leave the capturer alone. Zoom is on by default.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (mZoomEnabled == enabled) {
+            return;
+        }
+        mZoomEnabled = enabled;
+        notifyZoomChanged();
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    public void setOnZoomChangedListener(OnZoomChangedListener listener) {
+        mOnZoomChangedListener = listener;
     }
 
     @Override
@@ -73,25 +105,34 @@
 
     @Override
     public boolean canZoomOut() {
-        // Zoom availability is taken from the capturer, so it changes with the capture state
-        // rather than with this view.
-        return VideoCapturer.getInstance().canZoomOut();
+        // While zoom is on for this view, availability is taken from the capturer, so it changes
+        // with the capture state; while it is off, zoom is never offered.
+        return mZoomEnabled && VideoCapturer.getInstance().canZoomOut();
     }
 
     @Override
     public boolean canZoomIn() {
-        return VideoCapturer.getInstance().canZoomIn();
+        return mZoomEnabled && VideoCapturer.getInstance().canZoomIn();
     }
 
     @Override
     public void zoomIn() {
-        // The zoom step is left to the capturer; this view keeps no zoom level of its own.
+        // The zoom step is left to the capturer; this view keeps no zoom level of its own and
+        // only reports the new availability afterwards.
+        if (!mZoomEnabled) {
+            return;
+        }
         VideoCapturer.getInstance().zoomIn();
+        notifyZoomChanged();
     }
 
     @Override
     public void zoomOut() {
+        if (!mZoomEnabled) {
+            return;
+        }
         VideoCapturer.getInstance().zoomOut();
+        notifyZoomChanged();
     }
 
     @Override
@@ -104,4 +145,12 @@
     public boolean canTurnLeft() {
         return false;
     }
+
+    private void notifyZoomChanged() {
+        OnZoomChangedListener listener = mOnZoomChangedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onZoomChanged(canZoomIn(), canZoomOut());
+    }
 }
